The conversion screen test only looks at the end of the story. It would still pass if the screen claimed to be finished before any job began, if the percentage jumped backwards on the way, or if the preview's job id came from whichever photo happens to be stored, since only one photo ever exists. Please have the tests pin down the waiting state before a job starts, a percentage that never falls, a preview that is opened just once, and the right job id when several photos are stored. Everything checked today must stay checked.

The present test stores a single photo called photo_2, opens the progress screen, starts the job on the binder and waits for an intent. It then compares the preview class, the job id, the percentage, the message and the finishing state. All of these are read after the wait has returned, so the test describes an end state and nothing about how the screen got there.

That leaves a gap at the front. Nothing is asserted between setting the screen up and calling startConvert. A screen that came up showing 100% with the completion message, opened the preview at once and finished would satisfy every comparison, because the started intent simply waits to be picked up by nextStartedActivity. The purpose of the test is that the screen follows a job, and this failure is the plainest way of not following one.

The fix there is to look before the job starts. Right after setup I assert that no activity has been started, that the progress text is not 100%, and that the activity is not finishing. I deliberately say only what the text must not be. The idle text is probably 0% or the layout's default, but I have no need to fix that wording, and tying the test to it would make it break for reasons unrelated to the job. Calling nextStartedActivity here takes an intent off the queue if there is one, which is harmless, since in that case the assertion fails anyway.

The second gap is the way between start and finish. The wait is a lambda that only asks for the next started activity, yet it is evaluated repeatedly, so it is a natural place to note the percentage as well. Each evaluation parses the text without its percent sign, keeps it if it is a number, and then returns the intent as before. Afterwards the readings must equal their own sorted copy. Readings of 0, 40, 80 and 100 pass, and so do repeated values, because sorting keeps duplicates. Readings of 0, 60, 40 and 100 sort to 0, 40, 60 and 100, which is a different list, so the check fails; under the present lines that same run passes unnoticed.

I considered demanding particular intermediate values, or at least one reading strictly between 0 and 100. That would rest on how the service paces its progress and on how often the wait looks, neither of which is what this test is about. A percentage that never goes back holds for any pacing. The check is not empty either: the reading taken in the round that returns the preview should already be 100, since the text is compared with 100% straight afterwards with no looper work in between. An idle text that is not a number is skipped instead of causing a parse error.

The third gap is the job id. With only photo_2 on disk and job_photo_2 as the expected literal, a screen that passed on a fixed id, or took the id from the first or last file in aiWallpaper_photo, would look correct. I want a second case that converts photo_5 while photo_2 and photo_9 lie beside it. The names put the converted photo neither first nor last in order, so choosing by name from either end gives job_photo_2 or job_photo_9 and not job_photo_5. The converted photo is still the newest file, so a choice by modification time would slip through; I accept that, as it seems a far less likely mistake.

Both cases need the same setup of service, binder, photo, data and screen. Copying it would double a long body, so the existing body becomes a private helper taking the photo name, and each test is a short call into it. The original test keeps its name and still uses photo_2, for which the expected id built from the name is again job_photo_2. Writing the PNG moves into its own small function, because the second case needs it for the neighbours too. The converted photo stays red, and the neighbours are blue and green only so that the files differ.

With a first intent in hand, I also ask for the next one and expect null, so a screen that launches the preview twice on completion is caught. I do not run the looper further before asking. The finished activity is not taken through its destruction here, so callbacks arriving later might say more about the test harness than about the screen. Duplicates queued by the time the wait returns are the ones worth catching.

The percentage is now read in three places and the message in one, so a small function that returns the text of a view keeps the assertions readable. The final comparison still expects 100% and the completion string, and the finishing check stays as it was.

One thing still has to be checked when the two cases run together: whether anything the service or its storage keeps in the process survives from one test into the next. The setup is done afresh for every call, so I expect it to be fine, and the differing ids would expose a leftover job. The opening comment also needs to describe the new expectations, since it speaks of a single test that only waits for the ending.

@@ -2,8 +2,10 @@
  * Follows one conversion job from the progress screen to its preview. ConvertService is created,
  * started and bound by hand, and its binder is registered as the answer to binding the intent that
  * the data service hands out. The progress screen therefore binds to this same instance. The job
- * is started on that binder, and the test waits for the screen to open AiWallpaperPreviewActivity,
- * show 100% with the completion message, and finish.
+ * is started on that binder, and each test waits for the screen to open AiWallpaperPreviewActivity,
+ * show 100% with the completion message, and finish. Until the job is started the screen has to
+ * stay open without a preview, and the percentage it shows must never go back on the way. One test
+ * stores other photos beside the converted one, so that the job id has to come from the job itself.
  */
 package com.oplus.wallpapers.ai.aiwallpaper
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.widget.TextView
 import com.oplus.wallpapers.business.ai.R
 import com.oplus.wallpapers.business.ai.service.ConvertService
 import com.oplus.wallpapers.core.data.model.bean.AiVideoWallpaperData
@@ -21,6 +24,9 @@
 import com.oplus.wallpapers.wallpaperpreview.AiWallpaperPreviewActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +53,32 @@
         error("timed out waiting for $what")
     }
 
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    // Writes a PNG of one colour into aiWallpaper_photo and returns its path.
+    private fun storePhoto(name: String, color: Int): String {
+        val photo = RuntimeEnvironment.getApplication().filesDir.resolve("aiWallpaper_photo").apply { mkdirs() }
+            .resolve(name)
+        Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return photo.path
+    }
+
     @Test
     fun finishedConversionOpensThePreviewOfItsJob() {
+        followJobToItsPreview("photo_2")
+    }
+
+    @Test
+    fun photosStoredBesideTheConvertedOneDoNotChangeTheJob() {
+        // By name, the converted photo is neither the first nor the last one.
+        storePhoto("photo_2", Color.BLUE)
+        storePhoto("photo_9", Color.GREEN)
+        followJobToItsPreview("photo_5")
+    }
+
+    // Converts the named photo and checks the progress screen before, during and after the job.
+    private fun followJobToItsPreview(photoName: String) {
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -65,12 +95,8 @@
             // instance.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(convert, convert.component, binder)
 
-            // The photo is named photo_2 inside aiWallpaper_photo; the expected job id,
-            // job_photo_2, is that file name with a job_ prefix.
-            val photo = app.filesDir.resolve("aiWallpaper_photo").apply { mkdirs() }.resolve("photo_2")
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            val src = photo.path
+            // The expected job id is the photo's file name with a job_ prefix.
+            val src = storePhoto(photoName, Color.RED)
             // All the data's file paths derive from src: the video and the 2D and 3D variants. The
             // remaining values are passed positionally and are not checked here.
             val data = AiVideoWallpaperData(0L, null, src, "$src.mp4", "${src}_2D", "${src}_2D.mp4", "${src}_3D",
@@ -79,14 +105,24 @@
             AiWallpaperConvertActivity.start(clip, data)
             val activity = Robolectric.buildActivity(AiWallpaperConvertActivity::class.java, shadowOf(clip).nextStartedActivity)
                 .setup().get()
+            // No job has been started yet, so there is nothing to open or to report as done.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNotEquals("100%", textOf(activity, R.id.tv_convert_progress))
+            assertFalse(activity.isFinishing)
             binder.startConvert(data)
 
-            val preview = await("the preview") { shadowOf(activity).nextStartedActivity }
+            // Every round of waiting also notes the percentage on the screen.
+            val shown = mutableListOf<Int>()
+            val preview = await("the preview") {
+                textOf(activity, R.id.tv_convert_progress).removeSuffix("%").toIntOrNull()?.let { shown.add(it) }
+                shadowOf(activity).nextStartedActivity
+            }
+            assertEquals("the percentage went back", shown.sorted(), shown)
             assertEquals(AiWallpaperPreviewActivity::class.java.name, preview.component!!.className)
-            assertEquals("job_photo_2", preview.getStringExtra(AiWallpaperPreviewActivity.EXTRA_AI_WALLPAPER_JOB_ID))
+            assertEquals("job_$photoName", preview.getStringExtra(AiWallpaperPreviewActivity.EXTRA_AI_WALLPAPER_JOB_ID))
+            assertNull("the preview was opened twice", shadowOf(activity).nextStartedActivity)
             assertEquals(listOf("100%", app.getString(R.string.ai_card_generation_completed)),
-                listOf(activity.findViewById<android.widget.TextView>(R.id.tv_convert_progress).text.toString(),
-                    activity.findViewById<android.widget.TextView>(R.id.tv_convert_message).text.toString()))
+                listOf(textOf(activity, R.id.tv_convert_progress), textOf(activity, R.id.tv_convert_message)))
             assertTrue(activity.isFinishing)
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
